When this widget is placed in a layout with `android:scrollbars`, the declaration does nothing for the page. With `none`, the page still shows whatever scroll bars the inner web view has by default, and `vertical` does not turn the horizontal bar off. The setters in code do reach the page, so the layout and code routes disagree.

Make the scroll bars declared for the widget apply to the page it shows. Widgets that declare nothing must keep the bars they have today, and the setters must still override the declaration later.

The two-argument constructor hands `attrs` to `super`, then builds the inner view with `new BridgeWebView(context)`, which receives no attributes at all. So `android:scrollbars` is read by the frame and stops there. The frame does not scroll the page; the inner view does. A declaration in the layout therefore sets flags on a view whose bars nobody sees, while the page keeps its own defaults.

The setters behave differently. `setVerticalScrollBarEnabled` passes its value on to `mWebView`, and the header says scroll bar flags go to both views. That promise holds for calls made in code and fails for a layout. One known caller turns both bars off through the setters, which works; anyone who writes the same wish in XML gets a different result without any warning.

Take `android:scrollbars="none"`. Under the present lines the frame ends up with both flags off and the inner view keeps its defaults, which for a platform web view are probably both bars on, so both can still appear. With the new lines the inner view gets false for horizontal and false for vertical. With `vertical`, the present lines again leave the inner defaults alone; the new ones give horizontal false and vertical true, which is what the layout says.

The obvious shortcut is to pass `attrs` to the inner view as well. I don't want that: the attribute set carries everything declared on the frame, including its id, padding and background, and those would then apply twice. Two views sharing an id is a nasty side effect for a scroll bar fix. It also relies on `BridgeWebView` having a suitable constructor, which I would have to check. Copying just the two flags keeps the effect to the thing that is wrong.

Copying the frame's flags unconditionally is wrong too. A plain `FrameLayout` normally has both flags off when nothing is declared, so every widget without the attribute would suddenly lose its bars. The flags alone cannot tell "declared as none" from "not declared", so I need to ask whether the attribute has a value. A small styled-attribute lookup for `android.R.attr.scrollbars` with `hasValue(0)` answers that, and `none` counts as a value because it is stored as zero rather than being absent. When there is no value I return and leave the inner view alone.

The lookup resolves the attribute with the same context and attribute set as the frame, so a value coming from a `style` on the widget counts as declared as well. Once I know it is declared, I need not decode the flag bits: the frame has already done so in its constructor, and `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()` give the result. The one-argument constructor passes null attributes, which the platform lookup accepts; then only a theme that sets the attribute could count as a declaration, just as it would for the frame itself. The typed array has to be recycled, so I do that in a `finally`.

The step has to run after `mWebView` is assigned, so I put it at the end of the constructor. I write to `mWebView` directly rather than going through the frame's own setters, because the frame already holds the right values and calling overridable methods from a constructor invites trouble for subclasses. Since all of this happens during construction, any later call to the setters still wins. The comment in the one-argument constructor, which says both build the inner view the same way, is no longer quite right once attributes matter, so it needs rewording, and the header should mention the layout route.

A test should inflate or construct the widget with `none`, `vertical`, `horizontal` and both values, and compare the flags on `getWebView()`. It should also pin down the undeclared case against a freshly built `BridgeWebView`, since that is the easiest one to break. A last case declares `none`, calls `setVerticalScrollBarEnabled(true)` and expects the inner view to have its vertical bar on and its horizontal bar still off.

@@ -3,11 +3,13 @@
  * loading, navigation, settings, clients, JS interfaces and bridge handlers to it, so callers can
  * use the frame like a web view. The inner view never changes for the frame's life, and getWebView
  * exposes it for calls not forwarded here. Scroll bar flags go to both the frame and the inner
- * view, while destroy reaches only the inner view.
+ * view, whether they are set in code or declared with android:scrollbars in the layout, while
+ * destroy reaches only the inner view.
  */
 package com.renrevio.walletsdk.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +33,8 @@
     private final BridgeWebView mWebView;
 
     public BKJFWalletWebView(Context context) {
-        // Passes null attributes so both constructors build the inner view the same way.
+        // Passes null attributes so one constructor builds the inner view; there is no layout here
+        // that could declare its scroll bars.
         this(context, null);
     }
 
@@ -40,6 +43,8 @@
         mWebView = new BridgeWebView(context);
         // MATCH_PARENT in both directions makes the page take the frame's full size.
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The inner view is built without attrs, so the declared scroll bars are handed over here.
+        applyDeclaredScrollBars(context, attrs);
     }
 
     public BridgeWebView getWebView() {
@@ -97,6 +102,29 @@
         mWebView.setVerticalScrollBarEnabled(enabled);
     }
 
+    /**
+     * Hands the scroll bars declared with android:scrollbars on the frame to the inner view, which
+     * is the one that scrolls the page.
+     */
+    private void applyDeclaredScrollBars(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scrollbars});
+        boolean declared;
+        try {
+            // "none" is a value too, so it counts as declared.
+            declared = array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
+        if (!declared) {
+            // The frame's flags say nothing about the page then, so the inner view keeps its own
+            // defaults.
+            return;
+        }
+        // The frame has already read the declared value into its own flags.
+        mWebView.setHorizontalScrollBarEnabled(isHorizontalScrollBarEnabled());
+        mWebView.setVerticalScrollBarEnabled(isVerticalScrollBarEnabled());
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
